Every write to the Explore screen's state repeats the same read, copy and compareAndSet loop. The data saver handler alone writes it out three times, once per setting, and the loop differs only in the playReelVideo value. The filter selection writes a fourth copy in a different loop shape. I want one shared way to apply a state update, so the retry logic lives in one place. The setting-to-playback rule should read as a plain decision.

`applyDataSaver` switches on the ordinal of `dataSaverConfig`, and each of its three cases holds its own `while (!compareAndSet(...)) {}` loop. The three loops are identical apart from the eighth argument passed to `ExploreUiState.copy`, which becomes playReelVideo: `false` for ordinal 0, `networkType == NetworkType.WiFi` for ordinal 1, and `true` for ordinal 2. All three pass mask 63. `selectFilter` has a fourth copy of the same idea, written as a `do { mutableStateFlow = this.uiState; } while (...)` loop with `true` for loading and mask 126. The class comment promises that every write goes through this pattern. At present that promise holds only because each site repeats it by hand. Any future write would have to copy the loop again and get the cast and argument order right.

I plan to pull the loop into one private instance method that takes the loading value, the playReelVideo value and the mask, and retries `ExploreUiState.copy` on the current value until `compareAndSet` succeeds. I considered a helper that takes the whole new state, or a function argument. A plain list of the two booleans and the mask matches the only two shapes of write that exist. It also keeps the `copy` call and its mask spelled exactly as before. `applyDataSaver` is static, but as a member of the same class it can call the private method on `exploreViewModel`.

With the loop moved out, `applyDataSaver` turns into a switch that only picks a boolean. Ordinal 0 gives false, ordinal 1 gives whether `networkType` is WiFi, and ordinal 2 gives true. The `default` branch still throws `NoWhenBranchMatchedException`, so an unexpected ordinal fails before any write, as it does now. Then a single update runs with loading false and mask 63. `selectFilter` calls the same method with `true`, `false` and `126`. The slug fields are still set before that call, and the reload coroutine is still launched after it, so the order is unchanged.

There is one subtle difference. The ordinal 1 case currently reads `networkType` again on every retry of the loop. After the change it is read once before the loop. `DataSaverCoroutine` assigns `networkType` and then calls `applyDataSaver`, so the value read once is the value it just set. If a retry happens, the copy is still rebuilt from the fresh state value, so no other writer's fields are lost. I need to update the comment about the ordinal 1 example so it describes the decision, and move the retry explanation onto the helper.

Here are two examples, which give the same results under the current code and the new code. With ordinal 1 and `networkType` WiFi, the write is `copy(value, false, null, null, null, null, null, true, 63)`. With `networkType` Unknown it is the same call with `false`. A `selectFilter` call on a tag of type "match" clears `selectedSlug` and `selectedPopularType` and stores the tag's slug in `matchSlug`. It then writes `copy(value, true, null, null, null, null, null, false, 126)`. A test should set each `DataSaverConfig` value with WiFi and with a non-WiFi network and check playReelVideo. It should also check that `selectFilter` sets loading to true while leaving playReelVideo untouched.

@@ -132,32 +132,31 @@
         // Ordinal 0 never plays reels, 1 plays them only when networkType is WiFi, 2 always plays
         // them; any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = dataSaverConfig.ordinal();
-        k0_2 mutableStateFlow = exploreViewModel.uiState;
+        boolean playReelVideo;
         switch (ordinal) {
-            case 1: {
-                Object value;
-                // For example, with ordinal 1 on WiFi the argument is true; if another writer
-                // changes the state first, compareAndSet fails and the copy is rebuilt from the
-                // new value.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ExploreUiState.copy((ExploreUiState) value, false, null, null, null, null, null, exploreViewModel.networkType == NetworkType.WiFi, 63))) {}
+            case 0:
+                playReelVideo = false;
                 break;
-            }
-            case 0: {
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ExploreUiState.copy((ExploreUiState) value, false, null, null, null, null, null, false, 63))) {}
+            case 1:
+                // For example, with ordinal 1 on WiFi playReelVideo is true.
+                playReelVideo = exploreViewModel.networkType == NetworkType.WiFi;
                 break;
-            }
-            case 2: {
-                Object value;
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ExploreUiState.copy((ExploreUiState) value, false, null, null, null, null, null, true, 63))) {}
+            case 2:
+                playReelVideo = true;
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        exploreViewModel.updateState(false, playReelVideo, 63);
+    }
+
+    // Shared read, copy, compareAndSet loop; if another writer changes the state first,
+    // compareAndSet fails and the copy is rebuilt from the new value.
+    private void updateState(boolean loading, boolean playReelVideo, int mask) {
+        k0_2 mutableStateFlow = this.uiState;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                ExploreUiState.copy((ExploreUiState) value, loading, null, null, null, null, null, playReelVideo, mask))) {}
     }
 
     public final void selectFilter(Tag tag, boolean filterSelected) {
@@ -194,11 +193,7 @@
             this.selectedPopularType = null;
         }
         // Marks the state as loading; mask 126 keeps every other field
-        k0_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ExploreUiState.copy((ExploreUiState) value, true, null, null, null, null, null, false, 126)));
+        updateState(true, false, 126);
         CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(this);
         // Launched only after the slug fields and loading flag are updated, on the same callbacks
         // context as the constructor's load.
